Setting a tone from the list as ringtone, notification or alarm always records it in the media library with the same duration, 230, whatever the real length of the file. MediaStore durations are in milliseconds, so every tone the app sets claims to last under a quarter of a second. Tone pickers and other apps that read this column then show a wrong length. The tone should be recorded with its actual playing time, read from the file. When the file is missing or its length cannot be read, the current value should still be used.

Today `saveas` builds a `ContentValues` row for the chosen file and puts several columns into it. The title, size and path come from the file itself, but `MediaStore.Audio.Media.DURATION` is the literal 230. The comment next to it says as much: every file is stored with the fixed duration 230, whatever its real length. The size column is real because it comes from `file.length()`, so besides the literal MIME type, the duration is the only column that describes the audio and is not read from the file.

The cause is plain. Nothing in this class reads audio metadata. The Android framework already offers `MediaMetadataRetriever` in `android.media`, the same package as the `RingtoneManager` the file uses. It can open a file path and return `METADATA_KEY_DURATION` as a string of milliseconds. That fits the MediaStore column directly, with no conversion.

I want a small private helper that takes the `File` that `saveas` already builds and returns a `long`. `saveas` then puts that value in place of the literal. I keep 230 as a named fallback constant in the adapter. Whenever the real value cannot be had, the row looks exactly as it does now. That covers a file that does not exist, a data source the retriever rejects, a null from `extractMetadata`, and a string that does not parse. This matters because `saveas` still does not check that the file exists. As the existing comment notes, `file.length()` gives 0 in that case, and the insert may still go through. I do not want the new code to make that path any worse, so the duration falls back and nothing else in `saveas` changes.

One could instead hand the duration in from the caller, since the play interface probably plays these files and might know their length. But the ring, notification and alarm buttons only pass the name in `st`. Threading a duration through them would touch every listener, and would still need a source for the value. Reading it at the moment of registering keeps the change inside `saveas`, and it works for all three tone types at once.

There are a few edge cases in the retriever itself. `setDataSource` throws `IllegalArgumentException` for a bad path and a `RuntimeException` for an unreadable file, and `Long.parseLong` throws `NumberFormatException`. All of these are runtime exceptions, so one catch of `RuntimeException` covers them. I print the stack trace, as `copyAssetFiles` does with its own failures. The retriever must always be released. On newer platform levels `release()` declares `IOException`, while on older ones it declares nothing. Catching that checked exception by name would fail to compile against an older SDK, so the release sits in its own try that catches `Exception`, which compiles either way. The missing-file check comes before the retriever is created, so the common failure case costs nothing.

Take two examples. A 30-second clip in the app folder is stored today with DURATION 230. With the helper, the retriever reports "30000", so the row gets 30000. The IS_* flags, title, size, MIME type and the chosen default tone are as before. For a name whose file is missing, today the row gets SIZE 0 and DURATION 230. With the change, `readDuration` sees `exists()` false and returns 230, so that row is unchanged.

Besides the helper, the work needs an import for `MediaMetadataRetriever`, the constant among the fields, and a corrected comment on the DURATION line, which would otherwise claim a fixed value. The column now receives a `long` rather than an `int`. `ContentValues.put` has a `Long` overload, so this only changes the boxed type of the value. Nothing outside the adapter calls `saveas` or depends on the value, and the constructor and `copyAssetFiles` signatures used elsewhere stay as they are.

A test should pin down three things. A readable audio file gets its reported millisecond length. A missing file gets 230. A file with corrupt or non-audio content also gets 230 rather than an exception escaping from the button's click handler.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -75,6 +76,10 @@
 	 * and share buttons use this value, not their own row's title.
 	 */
 	String st;
+	/**
+	 * Duration written to MediaStore when the real length of a file cannot be read.
+	 */
+	static final long DEFAULT_DURATION = 230;
 
 	public COM_SARJU_GalleryAdapterActivity(Context c,
 			ArrayList<String> title, COM_SARJU_Playinterface pif) {
@@ -262,8 +267,8 @@
 		values.put(MediaStore.MediaColumns.TITLE, str);
 		values.put(MediaStore.MediaColumns.SIZE, file.length());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-		// Every file is stored with the fixed duration 230, whatever its real length.
-		values.put(MediaStore.Audio.Media.DURATION, 230);
+		// The real playing time in milliseconds, or DEFAULT_DURATION when it cannot be read.
+		values.put(MediaStore.Audio.Media.DURATION, readDuration(file));
 		values.put(MediaStore.Audio.Media.IS_RINGTONE, ring);
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, noti);
 		values.put(MediaStore.Audio.Media.IS_ALARM,alarm);
@@ -303,6 +308,34 @@
 		}
 	}
 
+	/**
+	 * Reads the playing time of the file in milliseconds. Falls back to DEFAULT_DURATION when the
+	 * file is missing or its metadata cannot be read.
+	 */
+	private long readDuration(File file) {
+		if (!file.exists()) {
+			return DEFAULT_DURATION;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String millis = retriever
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (millis != null) {
+				return Long.parseLong(millis);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return DEFAULT_DURATION;
+	}
+
 	static void copyAssetFiles(InputStream in, OutputStream out) {
 		try {
 
